Every bind into the smartcard service first prunes managers left by clients that died without unbinding. That pruning asks the activity manager for the full running-process list once per bound client, then scans the list linearly for that client's pid. The cost grows with bound clients times running processes, and each query is a cross-process call, all made on the path that hands a binder back to a waiting client. Binding should stay cheap as more clients connect. The same stale entries must still be released, in the same order and with the same log output.

Before returning a binder, onBind calls disconnectUnreferencedChannel. That method walks the keys of cardMap, and for each pid it calls isRunningProcess. isRunningProcess gets the ActivityManager, calls getRunningAppProcesses, and iterates the returned list until it finds an entry whose pid matches. So a single bind makes as many getRunningAppProcesses calls as there are entries in cardMap. Each call builds and ships a fresh list of every running app process, and each scan over that list is linear.

That is the cause of the cost. The process list does not depend on which pid is being checked, yet it is fetched again for every entry. With three bound clients and forty running processes, one bind today makes three round trips to the activity manager and up to one hundred and twenty pid comparisons. Because onBind runs on the service's main thread, while a client waits for its connection callback, this is the hot path of the service.

A second, smaller waste sits in the same loop. After deciding that an id is dead, the code calls cardMap.get(id) to reach the manager it is about to disconnect. The iterator has just passed that key, so this hashes it a second time. Walking entrySet instead of keySet gives the value directly.

My plan is to fetch the process list once per prune and turn it into a Set of running pids. Every entry is then checked with a contains lookup. isRunningProcess stays as the place that decides and logs, but it takes the prepared set instead of querying on its own. A new private helper, collectRunningPids, does the single query and fills the set. The loop in disconnectUnreferencedChannel moves from keySet to entrySet and disconnects through entry.getValue().

The code suggests a second option: keep isRunningProcess as it is and cache the list in a field between binds. That would let a stale snapshot outlive the bind that took it, so a process that died after the snapshot would keep its manager until some later refresh, and I would need a rule for when to refresh. A snapshot local to one prune has none of those problems and removes the repeated queries within that prune, which is where the cost grows. I am keeping the snapshot local.

The current code also has one cheap property that I must not lose. When cardMap is empty, the key loop never runs, so isRunningProcess is never called and no process list is requested. If I build the set at the top of the method unconditionally, an empty map would start costing a query. So the method returns at once when cardMap.isEmpty(), before collectRunningPids is called. That keeps the first bind of a fresh service at zero queries, as it is now.

getRunningAppProcesses can return null. Today that would throw a NullPointerException inside isRunningProcess when iterator() is called, and only when the map is non-empty. In the new code, proc.size() throws the same exception at the same point, after the empty-map check. The behaviour in that case is unchanged, and I am deliberately not adding a guard here, because deciding what a missing list should mean is a separate question from speed.

The observable results need to stay the same. HashMap's keySet and entrySet iterators visit entries in the same order, so dead entries are disconnected and removed in the same sequence as before. isRunningProcess keeps its two log messages, "X is running!!" and "X is not running!!", once per entry, because it is still called exactly once per entry. The try/catch around disconnect and the printStackTrace on RemoteException are unchanged. Removal still goes through iter.remove(), so the walk remains safe. The comment beside it now says entrySet instead of keySet, so it stays true.

There is one real difference. Before, each entry was judged against a list fetched at the moment of its own check. Now every entry in one prune is judged against a list fetched once at the start. A client that dies in the few microseconds between two checks of the same prune could previously have been caught and now is caught on the next bind instead. Pruning is already a best-effort sweep that only runs when some client binds, so this window does not change what the service promises. The caller's own pid comes from a live client that has just issued the bind, so it will be in the snapshot.

Example one uses the three-client, forty-process case where pid 512 has died and 300 and 700 are alive. Today that is three queries and three scans, with 512 disconnected and removed. After the change it is one query, forty set inserts and three lookups. 300 and 700 log as running, 512 logs as not running and is disconnected and removed. The bind then looks up the caller's pid exactly as before.

Example two is a fresh service with an empty map. Today no query is made, a manager is created and put under the caller's pid. After the change the early return gives the same result: no query, the same new manager. A second bind from pid 0 with pid 0 in the process list costs one query instead of one, and returns the cached manager as before. The gain appears only when more than one client is bound, which is exactly the case that grows.

The set is sized at twice the list length, so that inserting every pid never triggers a rehash at the default load factor. Pids are small ints, so boxing them into Integer matches what cardMap already does with its keys. I build the set with an explicit Iterator to match the style used elsewhere in the file.

Beyond the method bodies, the only other changes are imports: HashSet, Map and Set are new. Iterator and List are still used, by onDestroy and by the new helper. The comment above the prune call in onBind should now also say that the process list is requested at most once per bind, since a reader of onBind would otherwise assume the per-client cost. onUnbind and onDestroy do not prune and are untouched. isExpired is unrelated and stays as it is.

A test should pin down the behaviour that matters. With several pids bound and one of them missing from the activity manager's process list, a new bind must replace only the missing pid's manager, and the others must still come back as the same instances. With an empty map, the first bind must still succeed. The existing sameness checks for repeated binds from pid 0, and for distinct managers for pid 0 and pid 7, must keep passing unchanged, because lookup and creation in onBind do not change.

@@ -17,8 +17,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmartcardService extends Service {
 
@@ -76,7 +79,8 @@
 		}
 		
 		// Pruning runs before the lookup and releases managers of clients that died without
-		// unbinding.
+		// unbinding. It asks the activity manager for the process list at most once per bind,
+		// however many clients are bound, and not at all while no client is bound.
 		disconnectUnreferencedChannel();
 		int pid = intent.getIntExtra("myPid", -1);
 		Log.d(logTag, "onBind (" + pid + ") !!!");
@@ -142,34 +146,53 @@
         return super.onUnbind(intent);
     }
 
-	private boolean isRunningProcess(int pid) {
+	/**
+	 * Takes one snapshot of the running app processes and returns their pids, so that every
+	 * bound client can be checked against it without asking the activity manager again.
+	 */
+	private Set<Integer> collectRunningPids() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> proc = am.getRunningAppProcesses();
-				
+
+		Set<Integer> pids = new HashSet<Integer>(proc.size() * 2);
 		Iterator<ActivityManager.RunningAppProcessInfo> iter = proc.iterator();
 		while (iter.hasNext()) {
-				  if (iter.next().pid == pid)
-				  {
-						Log.d(logTag, pid + " is running!!");
-						return true;
-				  }
+			pids.add(iter.next().pid);
+		}
+		return pids;
+	}
+
+	private boolean isRunningProcess(int pid, Set<Integer> runningPids) {
+		if (runningPids.contains(pid))
+		{
+			Log.d(logTag, pid + " is running!!");
+			return true;
 		}
 		Log.d(logTag, pid + " is not running!!");
 		return false;
 	}
 	
 	private void disconnectUnreferencedChannel() {
-		Iterator<Integer> iter = cardMap.keySet().iterator();
+		// With nothing bound there is nothing to release, and the process list is not requested.
+		if (cardMap.isEmpty()) {
+			return;
+		}
+
+		// The process list is fetched once for the whole sweep instead of once per bound client.
+		Set<Integer> runningPids = collectRunningPids();
+
+		Iterator<Map.Entry<Integer, SmartcardManager>> iter = cardMap.entrySet().iterator();
 		while (iter.hasNext()) {
-			int id = iter.next();
-				if (!isRunningProcess(id)) {
+			Map.Entry<Integer, SmartcardManager> entry = iter.next();
+			int id = entry.getKey();
+			if (!isRunningProcess(id, runningPids)) {
 				try {
-					cardMap.get(id).disconnect();
+					entry.getValue().disconnect();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 				// Removing through the iterator avoids a ConcurrentModificationException while
-				// keySet is being walked.
+				// entrySet is being walked.
 				iter.remove();
 			}
 		}
